When an activity element carries a `beg_date` or `end_date` that cannot be parsed, the failure leaves unmarshalling exactly as the date parser raised it, with nothing added about which attribute or activity was at fault. Such a failure should reach the caller as a `JiBXException` that gives the activity code, the attribute and the offending text, and keeps the original failure. Valid and absent dates must behave as they do today.

`JiBX_input_binding_unmarshalAttr_1_0` reads `code`, then takes `beg_date` and `end_date` as optional text and hands each one that is present straight to `DateFormat.parse`. Nothing surrounds those two calls, so any exception from the parser passes through untouched. The parser receives only the string, so it cannot know whether the text was a begin or an end date, or which activity it belonged to. A tax payer can have several activities, so somebody looking at a rejected message would have to search the XML by hand.

The method already declares `JiBXException`, which makes that the natural type for a bad attribute. I don't know from here what `DateFormat.parse` throws. Since the method declares no other checked type, it can only be something unchecked or a `JiBXException`. Catching `JiBXException` by name would not compile if the parser never declares it, and catching only runtime exceptions would miss it if it does. Catching `Exception` around that single call covers both, and the cause keeps the original detail. I keep the attribute lookup outside the try, so a failure in the context itself is not mislabelled as a bad date.

Both dates need identical handling, so one private helper that takes the attribute name is better than two copies of the same try block. It can use the `code` field in its message because `code` is assigned before either date is read. Putting a default date or null in place of unreadable text would be the wrong fix: it would silently store an activity with a missing boundary. The import should still fail, only with a useful explanation.

Take an activity with code `62011` and `beg_date="n/a"`, assuming the parser rejects that text. Today the parser's own exception escapes, and whether it even mentions `n/a` is up to the parser. Afterwards the caller gets a `JiBXException` reading `Activity 62011: cannot read attribute beg_date as a date: "n/a"`, with the parser's exception as its cause. If `end_date` is absent, the lookup returns null and `endDate` becomes null, both now and afterwards. An empty attribute is not absent: it still goes to the parser, and is reported with empty quotes if the parser refuses it.

The one difference for callers is the exception type when the parser throws something unchecked. The JiBX adapters call this method with a context, and it already declares `JiBXException`, so their signatures need nothing new; whether any code further up catches the raw parser exception still has to be checked. The Javadoc should mention the new failure. A test should pin down the message and cause for a bad `beg_date` and for a bad `end_date` separately, since swapped names would be easy to miss, and also that an absent date clears an earlier value on a reused object.

@@ -98,6 +98,24 @@
     }
 
     /**
+     * Returns null when the attribute is absent. Text that DateFormat.parse rejects is reported as
+     * a JiBXException naming the activity code, the attribute and the text, with the original
+     * failure as its cause. The code field must be read before this is called.
+     */
+    private Date readDateAttribute(UnmarshallingContext ctx, String name) throws JiBXException {
+        String s = ctx.attributeText(null, name, null);
+        if (s == null) {
+            return null;
+        }
+        try {
+            return DateFormat.parse(s);
+        } catch (Exception e) {
+            throw new JiBXException("Activity " + code + ": cannot read attribute " + name
+                    + " as a date: \"" + s + "\"", e);
+        }
+    }
+
+    /**
      * The context is not used; the result is an empty instance that unmarshalAttr fills
      * afterwards.
      */
@@ -109,15 +127,14 @@
      * The object is pushed onto the context before reading and popped after, so the tracked object
      * stays balanced. The code attribute is read with no default, so JiBX reports an error when it
      * is missing. Each date defaults to null and goes through DateFormat.parse only when present,
-     * so reusing an object resets an absent date to null.
+     * so reusing an object resets an absent date to null. A date that cannot be parsed fails with
+     * a JiBXException that tells which activity and attribute it came from.
      */
     public final InisTaxPayerActivity JiBX_input_binding_unmarshalAttr_1_0(UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(this);
         code = ctx.attributeText(null, "code");
-        String s = ctx.attributeText(null, "beg_date", null);
-        beginDate = s == null ? null : DateFormat.parse(s);
-        s = ctx.attributeText(null, "end_date", null);
-        endDate = s == null ? null : DateFormat.parse(s);
+        beginDate = readDateAttribute(ctx, "beg_date");
+        endDate = readDateAttribute(ctx, "end_date");
         ctx.popObject();
         return this;
     }
